Posting a comment to a reply thread fails when the panel has nothing to attach it to. If the row list is empty, the insert throws and the new comment never reaches the thread's own data. The header refresh also breaks if no adapter is set, after it has already dropped the last row. Neither case should crash or leave things half done. With no rows, the comment should still be counted and kept first among the thread's sub-comments, or skipped quietly if no thread comment is set either. With rows present, posting should behave as it does now.

The trouble starts in insertNewComment, which runs refreshHeaderState, collapseHeaderHint and addSubComment in that order and assumes the header row is already at index 0. With an empty viewModels, refreshHeaderState returns because the size is not above 1, and collapseHeaderHint returns because the size is below 1. Neither tells its caller that nothing was settled, so addSubComment goes on to call viewModels.add(2, ...) on a list of size 0. That index is out of range and the call throws.

The position of the throw makes it worse. The row insert comes before addSubComment reads currentComment.getSubComments(), so the comment is missing from the model as well as from the screen. Take an empty list and a currentComment with a total of 4: today the outcome is an IndexOutOfBoundsException, a total still at 4 and an unchanged sub-comment list. What I want is a total of 5, the new comment at the head of the sub-comments, and a row list that stays empty.

The only size that fails is zero. With one row, collapseHeaderHint adds a subtitle at index 1, so index 2 is a legal insertion point. With two or more rows it is legal already. That tells me where the check belongs: once, at the top of insertNewComment, before anything is touched. The size test in collapseHeaderHint can then go, because refreshHeaderState swaps one row for another and never empties the list. Leaving that silent return in place would keep hiding the very condition that has to be handled.

I consider clamping the index to the list size instead, and reject it. That would put a comment row at index 0, where the header belongs, and a header arriving later would have to cope with it. Building a header row here is no better, since nothing in these lines says which view model row 0 should be. Updating only currentComment is the honest result: the data is right, and whatever fills the rows later probably reads it from there, though that still has to be checked in the parent class.

To do that I separate the model half of addSubComment from the row half, so both paths share the code that creates a missing sub-comment list and puts the newest comment first. The count needs its own decision. The normal path sets the total to 1 when no comment-count subtitle sits at index 1, because that absence is taken as a sign of an empty thread. An empty row list says nothing of the sort, so the rowless path adds one to the existing total: 0 becomes 1 and 4 becomes 5.

An empty list may also mean that the thread's comment has not arrived. Then currentComment could be null, and recording on it would merely trade one exception for another. In that case there is nowhere to keep the comment, so the rowless path returns without doing anything. I keep this null check out of the normal path, where a header row without a thread comment would be a real inconsistency that I don't want to cover up.

The second fault is in refreshHeaderState. It removes the last row, calls adapter.notifyItemRemoved(1), and only then adds the EmptyCommentViewModel. If adapter is null, a list of header, mode row and one more row is left with two rows and no placeholder when the call throws. Making only the notification conditional lets the swap finish, so the same list ends with three rows, the last being the placeholder. I leave the index passed to the notification alone; whether 1 is the best value is a separate question.

A test should pin the empty list with a thread comment, with totals of 0 and 4 and with a null sub-comment list, and the empty list without a thread comment. One with a single header row should still give header, subtitle and comment in that order. Another should call refreshHeaderState with no adapter and check that the row count is unchanged and the placeholder is last. The two comments about the expected rows also need to name who guarantees them, and the class description should mention the rowless case.

@@ -4,6 +4,7 @@
  * topic's nested run through findSubCommentEnd and insertNestedReply from CommentView.
  * insertNewComment settles the header rows first. It then puts the comment at index 2 of
  * viewModels and at the head of currentComment's sub-comments, refreshes the adapter and scrolls.
+ * When viewModels holds no rows at all, only currentComment is updated.
  */
 package com.iqiyi.danmaku.comment;
 
@@ -74,6 +75,12 @@
 
     @Override
     protected void insertNewComment(Comment comment) {
+        // Without the header row at index 0 there is nothing to place the subtitle and the comment
+        // under, so the rows are left alone and only currentComment is updated.
+        if (viewModels.size() < 1) {
+            recordWithoutRows(comment);
+            return;
+        }
         // The order matters: the header rows are settled before addSubComment inserts at index 2,
         // which expects the subtitle row at index 1.
         refreshHeaderState();
@@ -89,9 +96,13 @@
     private void addSubComment(Comment comment) {
         CommentViewModel2 commentViewModel = new DefaultExpandStateViewModel();
         commentViewModel.setComment(comment);
-        // Index 2 is the first slot after rows 0 and 1, so the list must already hold at least two
-        // rows.
+        // Index 2 is the first slot after rows 0 and 1. insertNewComment has checked for row 0 and
+        // collapseHeaderHint has made sure of the subtitle at row 1.
         this.viewModels.add(2, commentViewModel);
+        recordSubComment(comment);
+    }
+
+    private void recordSubComment(Comment comment) {
         List<Comment> subCommentList = currentComment.getSubComments();
         if (subCommentList == null) {
             subCommentList = new ArrayList<>();
@@ -102,10 +113,19 @@
         subCommentList.add(0, comment);
     }
 
-    private void collapseHeaderHint() {
-        if (viewModels.size() < 1) {
+    private void recordWithoutRows(Comment comment) {
+        // The thread's comment may be missing as well; then there is nowhere to keep the new one.
+        if (currentComment == null) {
             return;
         }
+        // An empty row list does not mean an empty thread, so the total grows by one instead of
+        // being set to 1.
+        currentComment.setTotalCommentsCount(currentComment.getTotalCommentsCount() + 1);
+        recordSubComment(comment);
+    }
+
+    private void collapseHeaderHint() {
+        // insertNewComment only gets here when the header row is present at index 0.
         // If index 1 already holds a comment-count subtitle, the total grows by one. Otherwise the
         // total is set to 1 and a type-0 subtitle for currentComment is inserted at index 1.
         // Example: a total of 4 with the subtitle present becomes 5.
@@ -122,12 +142,15 @@
 
     public void refreshHeaderState() {
         // Acts only when index 1 holds a ModeViewModel; it then replaces the list's last row with
-        // an EmptyCommentViewModel for currentComment.
+        // an EmptyCommentViewModel for currentComment. The swap is completed even when there is no
+        // adapter to notify.
         if (this.viewModels.size() <= 1 || !(this.viewModels.get(1) instanceof ModeViewModel)) {
             return;
         }
         this.viewModels.remove(this.viewModels.size() - 1);
-        this.adapter.notifyItemRemoved(1);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(1);
+        }
         EmptyCommentViewModel emptyCommentViewModel = new EmptyCommentViewModel();
         emptyCommentViewModel.setComment(this.currentComment);
         this.viewModels.add(emptyCommentViewModel);
